A caller that fetches the server capabilities learns only that the request completed or failed. The comparison of server and stored timestamps already decides which of the device, bookmark and user settings caches need a sync, but that decision goes to SyncManager alone. A screen that wants to refresh only what is stale cannot get the answer from the repository. Let callers fetch the capabilities and receive, for each of the three caches, whether this response flagged it. The same settings and sync flags must still be stored, and existing fetchCapabilities calls must behave exactly as today.

fetchCapabilities ends in ignoreElements, so its Completable signals success or an error and nothing else. The useful result of the timestamp comparison is produced further down, in updateTimestamps, which passes three booleans to SyncManager.updateSyncFlags and then returns Unit. The information therefore exists at the right moment, but it never travels back up the stream. A view model that wants to react to this one response would have to read the state of SyncManager afterwards, and by then another fetch could have changed that state.

I want a second public function beside fetchCapabilities instead of a different return type on the existing one. The view models for the dashboard, the OTP login and the account meeting screen each hold a CapabilitiesRepository, and several tests call fetchCapabilities(true).blockingAwait(). Turning the Completable into a Single would break those blockingAwait calls. It would also raise the question of what to emit when isLogging is true, because no comparison happens then. A separate fetchOutOfDateCaches has no such mode: it always compares, so it always has an answer.

The answer needs a type with named parts, because three bare booleans are easy to swap. A small data class, OutOfDateCaches, with devices, bookmarks and userSettings is enough, and its equality lets a test compare a whole result at once. I keep its property order the same as the argument order of updateSyncFlags, so the two read alike. It sits at the top level of the file, because view models will handle it without caring about the repository's internals.

updateTimestamps is the right place to build the result, since it is where the flags are decided. Each of its two branches can return an OutOfDateCaches directly after its updateSyncFlags call. In the second branch the result uses the same three local values that were just passed to SyncManager, so the flags and the result cannot disagree. In the "-1" branch both are plain true values next to each other. The alternative is to repeat the comparison in the new function, but that would put the "-1" rule in two places and could read the stored timestamps at a different time.

Take stored devices "100" and server devices "101", with the other two timestamps equal and none of them "-1". Under the present lines SyncManager receives true, false, false and the caller sees only completion. With the new function SyncManager receives the same three values, and the caller gets OutOfDateCaches with devices true and the other two false. If bookmarksLatestUpdate is "-1" instead, all three flags are set today whatever the other timestamps say, and the new result likewise has all three properties true.

The new function has to store the global settings as well, otherwise a caller that switches to it would silently lose the list-size limits. It calls updateGlobalSettings before updateTimestamps. The stream then has to become a Single, and firstOrError does that. One difference follows from it: a source that completes without a response ends in NoSuchElementException, whereas ignoreElements lets such a source complete normally. For a function that promises a value I think an error is correct, and its comment should say so. Request errors pass through both functions in the same way.

Because updateTimestamps gains a return value, fetchCapabilities now ignores one. That is harmless, since ignoreElements discards whatever its map step emits. The header comment does need correcting, because it says that callers only see completion or an error, which would hold for fetchCapabilities alone.

Tests should pin down the case where only the device timestamp differs, the case where all three are equal and every property is false, and a "-1" in each of the three positions. Each of these should check both the emitted value and the flags that reach SyncManager, since their agreement is the point of the feature. One more test should check that the two list-size limits are stored through the new function too. The existing fetchCapabilities tests should pass untouched.

@@ -3,7 +3,8 @@
  * their update timestamps, into local state. The one response from fetchCapabilities goes through
  * map. There updateGlobalSettings stores two list-size limits on DatabaseManager, and
  * updateTimestamps compares the server timestamps with the stored ones and hands the resulting
- * sync flags to SyncManager. Callers get a Completable, so they only see completion or an error.
+ * sync flags to SyncManager. Callers of fetchCapabilities get a Completable, so they only see
+ * completion or an error; fetchOutOfDateCaches does the same work and also emits the flags.
  */
 package com.pelretra.isiclite.network.repositories
 
@@ -13,6 +14,16 @@
 import com.pelretra.isiclite.network.pokos.Timestamps
 import com.pelretra.isiclite.storage.DatabaseManager
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
+
+/**
+ * Tells for each local cache whether one capabilities response flagged it for sync.
+ */
+data class OutOfDateCaches(
+    val devices: Boolean,
+    val bookmarks: Boolean,
+    val userSettings: Boolean
+)
 
 class CapabilitiesRepository {
 
@@ -32,12 +43,26 @@
             .ignoreElements()
     }
 
+    /**
+     * Stores the global settings and updates the sync flags, then emits the caches that were
+     * flagged. If the source completes without a response, the Single fails with
+     * NoSuchElementException.
+     */
+    fun fetchOutOfDateCaches(): Single<OutOfDateCaches> {
+        return NetworkClientHelper.isicClient.fetchCapabilities()
+            .map {
+                updateGlobalSettings(it.globalSettings)
+                updateTimestamps(it.timestamps)
+            }
+            .firstOrError()
+    }
+
     private fun updateGlobalSettings(globalSettings: GlobalSettings) {
         DatabaseManager.apiMaxPageSize = globalSettings.apiMaxPageSize
         DatabaseManager.apiUploadMaxListSize = globalSettings.apiUploadMaxListSize
     }
 
-    private fun updateTimestamps(timestamps: Timestamps) {
+    private fun updateTimestamps(timestamps: Timestamps): OutOfDateCaches {
         // A "-1" in any one of the three timestamps flags all three caches for sync at once,
         // whichever timestamp carried it.
         if (timestamps.videoDevicesLatestUpdate == "-1" || timestamps.bookmarksLatestUpdate == "-1"
@@ -48,6 +73,8 @@
                 needsSyncBookmarks = true,
                 needsSyncSettings = true
             )
+
+            return OutOfDateCaches(devices = true, bookmarks = true, userSettings = true)
         } else {
             // Otherwise each flag is set only when the stored and server strings differ, e.g.
             // stored devices "100" and server "101" with the other two equal flags only devices;
@@ -65,6 +92,12 @@
                 isBookmarksCacheOutOfDate,
                 isUserSettingsCacheOutOfDate
             )
+
+            return OutOfDateCaches(
+                devices = isDevicesCacheOutOfDate,
+                bookmarks = isBookmarksCacheOutOfDate,
+                userSettings = isUserSettingsCacheOutOfDate
+            )
         }
     }
 }
